Fix the wallet list on the widget setup screen so that it is right after every resume. Today, each return to the screen while the app isn't activated puts another empty-state view on top of the last one. Once the app is activated, the list stays hidden behind them. A user with no wallets gets a blank screen with no explanation, and a failed reload wipes wallets that were already listed. We want a single empty state, shown also when there are no wallets, the list back whenever there are some, and a failed reload leaving the screen as it was.

This screen refreshes itself from onResume, so refreshData runs on every return to the activity and not just the first time. Its body is written as if it ran once. Some of what it does to the views piles up, and some of it is never undone, and I think every symptom in the request comes from that.

The clearest case is the branch for an app that isn't activated. It hides lstContent, makes emptyListViewContainer visible, and calls addView with a freshly built view from EmptyListBackgroundViewHelper. Nothing takes the previous one out. If the user leaves and comes back twice, refreshData has run three times and the container holds three identical children on top of each other. Overlapping text in a RelativeLayout may look merely heavier than it should, but the growth is real and has no limit.

The same branch also has no counterpart. It sets the list to GONE, and the path for an activated app never sets it to VISIBLE or hides the container. So suppose the first resume happens while the app isn't activated and the second one after activation. On the second, the adapter is created and filled, yet the list is still GONE and the empty state is still in front. The user would have to close the screen and start widget setup again to see any wallets.

The loading part has a different flaw. It clears the adapter's items first and only then calls WalletDAO.selectAll inside the try. Take two wallets on screen and a reload that throws: the items are already gone when the catch block runs, so the user gets a snackbar and loses the two rows that were perfectly usable a moment earlier. The clear also goes straight to the list returned by getItemsList, so the ListView is probably not told about it when addRange never runs. A ListView whose adapter count changes without notification can throw at its next layout, which makes this more than a cosmetic matter.

Finally, a successful load that returns no wallets leaves a visible but empty list. On a screen whose only purpose is picking a wallet, that is a dead end with no words on it. The empty state already exists here and its text resource, no_transaction_wallet, probably says what is needed, so I reuse it and introduce no new string.

My approach is to make the two looks of the screen explicit. showEmptyState hides the list and shows the container, and showWalletList does the exact reverse. Each sets both visibilities, so the outcome doesn't depend on what an earlier resume left behind. The activation check itself stays exactly as it is and still returns straight after the empty state is shown; only the view handling under it changes.

For the stacking I keep the view in a field, emptyStateView, and build and add it only when that field is null. Calling removeAllViews on the container before each addView would also stop the growth, but it would take out anything the layout itself places in there. I would have to check the layout to rule that out, and keeping hold of our own view avoids the question.

Another option is to build the empty view once in initComponents, next to the other view setup. I decide against it because initComponents ends with FontHelper.setViewTextStyleTypeFace over the whole content view. Today the empty view is added after that call, so the call never touches it. Adding it earlier could change its typeface, which nobody asked for. Building it on first use keeps its look as it is.

ListView.setEmptyView looks tempting too, since it switches visibility on its own. But it reacts to the adapter being empty for any reason. If the very first load fails, the adapter is empty and the screen would claim there are no wallets when the truth is that they couldn't be read. I want the empty state to follow from a load that succeeded and found nothing, so the decision belongs after the load.

For the reload, the order is what matters. The argument of showWallets is a new ArrayList built from WalletDAO.selectAll, and it is fully evaluated before showWallets touches the adapter. If selectAll throws, control goes to the existing catch with the two wallets still in the adapter, and the analytics call and the snackbar work as they do now. If it succeeds, clear and addRange follow each other directly, and setMenuVisibility(false) comes after them as before. The copy also means that clearing the adapter can't empty the incoming list, should the two ever be the same object.

With values: a resume that finds wallets 7 and 9 gives the adapter those two and shows the list, as today. If the next resume throws, the present code ends with zero items, while the new code still has 7 and 9 and both stay tappable. If a later resume returns an empty list, the adapter is emptied and the container replaces the list. When a wallet exists again on the resume after that, showWalletList brings the rows back.

A few edges deserve a decision. A failed load changes neither visibility, so if the empty state was up when the load failed, it stays up next to the error snackbar until a later resume succeeds. I accept that, because "keep what was shown" is simple and honest given the error message. After a failure the kept rows may also be slightly out of date, so a wallet deleted in the meantime could still be tapped. That seems a smaller harm than taking every choice away over a read error that may be temporary.

The class comment at the top says the empty state appears only when the app isn't activated, which stops being true, so I bring it in line. The comment over the try says the list stays cleared after a failure, and that has to go as well. I also put a short remark in onResume, since the repeat calls are the trap that caused all this. Apart from that I only need an import for ArrayList.

There is already a test that builds this activity through Robolectric with a configuration intent and runs it through setup, which includes a resume. Nothing it relies on changes: the class name and the public members stay, and with wallets present the list is shown and filled as before. New cases should pin down that the container's child count doesn't grow over repeated resumes while the app isn't activated, that the list is visible and the container gone after activation with a wallet present, that no wallets leads to the container being visible, and that a throwing load after a good one keeps the earlier items. The last one needs some way to make the DAO fail, and I still have to check what the test setup offers for that.

@@ -3,8 +3,9 @@
  * and lists all wallets. When a wallet is tapped, it stores the pairing as an application variable
  * keyed "widget:<id>", redraws that widget through WidgetReceiver and returns RESULT_OK with the
  * id. The result is set to RESULT_CANCELED first, so leaving without a choice reports a cancelled
- * setup. The list reloads on every resume, and shows only an empty-state view when the app isn't
- * activated.
+ * setup. The list reloads on every resume. An empty-state view takes its place when the app isn't
+ * activated or when there are no wallets, and the list comes back once there are wallets to show.
+ * If a reload fails, the screen keeps what it showed before.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -34,9 +35,16 @@
 import com.pelrolio.personalaccounting.ui.helper.SnackBarHelper;
 import com.pelrolio.personalaccounting.ui.helper.UiHelper;
 
+import java.util.ArrayList;
+
 public class Activity_SetupWidget extends Activity_GeneralBase {
     private ListView lstContent;
     private RelativeLayout emptyListViewContainer;
+    /**
+     * The one empty-state view this screen puts into emptyListViewContainer. Null until the empty
+     * state is shown for the first time; after that only the container's visibility changes.
+     */
+    private View emptyStateView;
 
     private WalletListViewAdapter walletListViewAdapter;
 
@@ -123,19 +131,62 @@
         FontHelper.setViewTextStyleTypeFace((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
+    /**
+     * Hides the list and shows the empty state in its place. Safe to call on every resume: the
+     * view is built and added on the first call only, so copies don't pile up in the container.
+     */
+    private void showEmptyState() {
+        if (emptyStateView == null) {
+            emptyStateView = EmptyListBackgroundViewHelper.getSimpleEmptyListBackgroundView(this, getString(R.string.no_transaction_wallet), "",
+                    ContextCompat.getColor(NivoApplication.getAppContext(), R.color.dark_text));
+            emptyListViewContainer.addView(emptyStateView);
+        }
+
+        lstContent.setVisibility(View.GONE);
+        emptyListViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showEmptyState. Both views are set, so the result doesn't depend on what an
+     * earlier resume left on the screen.
+     */
+    private void showWalletList() {
+        emptyListViewContainer.setVisibility(View.GONE);
+        lstContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listed wallets with the given ones, and shows either the list or, when there
+     * is nothing to choose from, the empty state.
+     *
+     * @param wallets the freshly loaded wallets; must not be the adapter's own list, which is
+     *                cleared first
+     */
+    private void showWallets(ArrayList<Wallet> wallets) {
+        walletListViewAdapter.getItemsList().clear();
+        walletListViewAdapter.addRange(wallets);
+        walletListViewAdapter.setMenuVisibility(false);
+
+        if (wallets.isEmpty()) {
+            showEmptyState();
+        } else {
+            showWalletList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // One instance can be resumed many times, and the activation state and the wallets may
+        // have changed in between. Whatever refreshData does to the views must be repeatable and
+        // must undo the result of an earlier run.
         refreshData();
     }
 
     private void refreshData() {
         //region ArgumentValidate (AppStatus)
         if (!GlobalParams.isAppActivated()) {
-            lstContent.setVisibility(View.GONE);
-            emptyListViewContainer.setVisibility(View.VISIBLE);
-            emptyListViewContainer.addView(EmptyListBackgroundViewHelper.getSimpleEmptyListBackgroundView(this, getString(R.string.no_transaction_wallet), "",
-                    ContextCompat.getColor(NivoApplication.getAppContext(), R.color.dark_text)));
+            showEmptyState();
             return;
         }
         //endregion
@@ -144,13 +195,10 @@
             lstContent.setAdapter(walletListViewAdapter);
         }
 
-        walletListViewAdapter.getItemsList().clear();
-
-        // If loading fails, the list stays cleared, and the exception is sent to analytics and
-        // shown in a snackbar.
+        // The wallets are read completely before the adapter is touched. If loading fails, the
+        // screen stays as it was, and the exception is sent to analytics and shown in a snackbar.
         try {
-            walletListViewAdapter.addRange(WalletDAO.selectAll());
-            walletListViewAdapter.setMenuVisibility(false);
+            showWallets(new ArrayList<Wallet>(WalletDAO.selectAll()));
         } catch (Exception ex) {
             AnalyticsTrackHelper.trackException(this, ex);
             SnackBarHelper.showSnackOnUiThread(UiHelper.getActivityRootView(this), SnackBarHelper.SnackState.Error, ex.getMessage());
